Multi-choice notice votes have no upper bound on how many options can be picked. When voteType is anything other than 1, every tap on an unselected row selects it, so a user can tick every option even when the vote is meant to allow only "pick up to two". Multi-choice votes should be able to carry an optional cap on selections. A tap that would go past the cap should change nothing, and the screen should be told so it can explain why. Existing callers that pass no cap must behave exactly as they do today.

The adapter keeps no selection state of its own. Each Item in the shared list carries a selected flag, and a row's click listener flips that flag for its own position. When voteType is 1 the listener then clears every other item, which makes the choice exclusive. For any other voteType the listener only toggles the tapped item, and nothing limits how many items end up selected. notifyDataSetChanged then redraws every row from the flags.

That is the gap. A "choose up to N" vote is an ordinary multi-choice poll, but this adapter has no idea what N is. The only way to enforce it now is for the activity to count the selections after the fact and undo or reject them. By that point the row has already shown a checked image, and the activity has no clean hook to notice the tap at all. The tap handler is the one place that knows a selection is about to happen, so the limit belongs there.

I will add an int maxSelectCount field, where 0 or less means no limit. The existing three-argument constructor will delegate to a new four-argument one with 0, so the activity's current construction stays as it is and keeps today's unlimited behaviour. A setter and a getter will also be provided, because vote data often arrives after the adapter exists and the cap may come with it.

The check goes only on the path that would turn an item on. If the tapped item is already selected, the handler still clears it unconditionally, because deselecting can never exceed a cap. If the item is not selected, the handler first asks whether voteType is not 1, the cap is positive, and the current count of selected items is already at or above the cap. If all three hold, it refuses the tap. Otherwise it selects as before.

Refusing means returning from onClick before anything is mutated and before notifyDataSetChanged runs. Nothing has changed, so no redraw is needed and every row keeps its image. Silence is a poor experience, though, so an optional listener interface with a single callback receiving the cap lets the activity show a message such as "at most 2 options". If no listener is set, the tap is simply ignored.

The cap is skipped entirely for voteType 1, and that matters here. In single choice there is normally one selected item, so a cap of 1 would report the count as at or above the cap. That would block the user from switching from B to C, which the existing clearing loop is meant to allow. Single choice already limits itself to one option, so the cap has nothing to add there. The condition tests voteType for that reason.

There is an alternative the code could suggest: on overflow, clear the oldest selection and select the new one, much like the single-choice loop does. I am not taking it. In a multi-choice vote that would quietly drop an answer the user deliberately gave, and the adapter does not record the order in which items were picked. It would need new state to know which item is "oldest". Refusing and telling the caller is predictable and needs no extra state.

Counting is done by a public getSelectedCount method that walks the list and counts isSelected. It is public because the activity will likely want the same number when deciding whether a submission is valid. The list is small, since vote options run to a handful of rows, so a linear walk on each tap is fine.

Here are two example inputs. Take four options A to D, voteType 2, cap 2, with A and B selected. Under the present lines, tapping C selects it and three options end up ticked. Under the new lines, getSelectedCount returns 2, and 2 is at or above 2. The handler returns without changing anything and calls the listener with 2. C stays unchecked. Tapping A instead still clears A, because the deselect branch has no check. After that a tap on C is accepted, since the count is 1.

For the second case, take voteType 1, cap 2, with B selected. Tapping C selects C under both the old and new lines, because the cap branch is skipped. The existing loop then clears B, so exactly one option is selected, as today.

One edge case is a list that already holds more selected items than the cap, for example flags preset from earlier data, or a cap lowered through the setter. I will not trim those selections, since that would discard state the adapter did not create. Deselection keeps working, and new selections are refused until the count drops below the cap. I will say this in the field's comment. A negative cap is treated like 0 because the check requires maxSelectCount to be greater than 0.

The header comment says any non-1 voteType "lets several items stay selected" and that each tap triggers notifyDataSetChanged. Both become incomplete, so I will update them to mention the optional cap and the fact that a refused tap changes nothing and does not redraw. The comment on the single-choice example stays true as written.

A test should pin down several cases. With cap 2 and voteType 2, a third selection is refused, the flags are unchanged, and the listener receives 2. Deselecting is allowed while at the cap. With cap 0, any number of options can be selected, matching the three-argument constructor. With voteType 1, the cap is ignored and switching between options still works. When the listener is null, a refused tap neither throws nor changes anything.

@@ -1,9 +1,11 @@
 /*
  * Renders vote options as lettered rows with a check image, and toggles selection on the shared
  * Item list when a row is tapped. voteType 1 makes the choice exclusive by clearing every other
- * item; any other value lets several items stay selected. After each tap it calls
- * notifyDataSetChanged, so all rows redraw from the items' selected flags. Callers can read the
- * choice back from that same list.
+ * item; any other value lets several items stay selected, up to an optional maxSelectCount. A tap
+ * that would select more than that cap changes nothing and is reported to the
+ * OnSelectLimitListener, if one is set. After each accepted tap it calls notifyDataSetChanged, so
+ * all rows redraw from the items' selected flags. Callers can read the choice back from that same
+ * list.
  */
 package com.lornedor.aibaby.ui.adapter;
 
@@ -35,11 +37,23 @@
      * Row padding in pixels, computed once in the constructor by DensityUtil.dip2px from 12.
      */
     private int dpPadding;
+    /**
+     * Most options a multi-choice vote may have selected at once; 0 or less means no limit.
+     * Ignored when voteType is 1. Selections already above the cap are kept, but no new ones are
+     * accepted until the count drops below it.
+     */
+    private int maxSelectCount;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public NoticeVoteAdapter(Context context, List<Item> list, int voteType) {
+        this(context, list, voteType, 0);
+    }
+
+    public NoticeVoteAdapter(Context context, List<Item> list, int voteType, int maxSelectCount) {
         this.context = context;
         this.list = list;
         this.voteType = voteType;
+        this.maxSelectCount = maxSelectCount;
         dpPadding = DensityUtil.dip2px(context, 12);
     }
 
@@ -56,6 +70,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Number of items in the list whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if(list.get(i).isSelected())
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -93,10 +131,18 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(list.get(position).isSelected())
+                if(list.get(position).isSelected()) {
                     list.get(position).setSelected(false);
-                else
+                } else {
+                    // Multi-choice cap: with A and B selected and maxSelectCount 2, tapping C
+                    // leaves everything as it is and reports the limit instead.
+                    if(voteType!=1 && maxSelectCount>0 && getSelectedCount()>=maxSelectCount){
+                        if(onSelectLimitListener!=null)
+                            onSelectLimitListener.onSelectLimit(maxSelectCount);
+                        return;
+                    }
                     list.get(position).setSelected(true);
+                }
                 // Single choice: once the tapped item is toggled, all others are cleared. Example:
                 // with B selected, tapping C selects C and clears B; tapping C again leaves
                 // nothing selected.
@@ -116,6 +162,14 @@
         return convertView;
     }
 
+    /**
+     * Told when a tap on a multi-choice vote is refused because maxSelectCount options are
+     * already selected.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
     class ItemView {
         public TextView tv;
         public ImageView cb;
